The base fragment's session code says the same thing in more than one place. The company is held next to the employee it always comes from, so two cached values have to be kept in step by hand, and the accessors and the sign-out handling are more roundabout and unevenly indented than they need to be. Please simplify this so that the employee is the only source for the company, and the handling reads straight through. Subclasses must keep getting the same employee, company and sign-out behaviour, and a missing employee result must still fail immediately.

The fragment holds three pieces of session state: employee, company and sessionStore. The company is not independent information, though. Both places that assign it take it from an employee: onEmployeeLoaded reads employee.getCompany(), and getCompany reads getEmployee().getCompany(). So the company field is a copy of something the employee field already reaches, and each path that sets one has to remember the other.

Nothing is wrong in the results today, because onEmployeeLoaded sets the two together and getCompany fills the gap when the fallback lookup comes first. The cost is in what a maintainer has to check. Someone who adds another way to replace the employee also has to replace the company, and forgetting it would leave the fragment with an employee from one moment and a company from another. Removing the copy makes that mistake impossible.

The simplest shape is to drop the field and let getCompany ask getEmployee once, returning null when there is no employee and current.getCompany() otherwise. I consider keeping the field and funnelling both assignments through a shared helper, but that only centralises the synchronisation instead of making it unnecessary. The derived value costs one getter call, which is probably a plain field read on the model.

Take an employee E whose company is C, delivered through onEmployeeLoaded. Under the present lines this.employee becomes E, this.company becomes C, and getCompany finds company non-null and returns C. Under the new lines only E is stored, getEmployee returns E without a lookup, and getCompany returns E.getCompany(), which is C. The caller sees no difference.

Now take the case where no result has arrived and no row matches the stored id. Today company is null, getEmployee runs its query and returns null, the && stops there, and getCompany returns null. Under the new code current is null after one query and the method returns null as well. The next call queries again in both versions, so the comment about repeated queries stays true and I keep it.

A third case is an employee whose own company is null. The present getCompany calls getEmployee twice on every call, once for the test and once for the assignment, and still returns null. The new one calls it once and returns null. The second call is cheap because the employee is cached by then, so this is a gain in clarity rather than speed.

There is one trap in deleting the company assignment from onEmployeeLoaded. That line is also what makes a null employee fail, since employee.getCompany() throws a NullPointerException. If I simply removed it, a null result would pass silently and the code would go on to build a SettingsStore. I want the refactor to leave that alone, so the assignment goes through Objects.requireNonNull, which throws the same exception type. The only nuance is that the check now comes before the field is written, so a previously cached employee is not cleared on the way to the failure.

The derived company does rest on one assumption: that the employee hands back the same company object each time. Today a caller gets the reference captured when the company was first read; afterwards it gets whatever the employee currently holds. If the model rebuilds or refreshes its company on each read, callers could see different instances, so that getter still has to be checked. I expect it to be an ordinary accessor, in which case the identity is stable too.

Subclasses lean on these accessors directly. The project files and notes fragments assign the result of getCompany to a field of their own, the asset map search chains getAssetQuery onto it, and other fragments chain calls onto getEmployee. That is why the names, visibility and return types of both methods stay exactly as they are.

In onLoginRequired the body sits inside a check that tests loggedOut for null and then unboxes it. Boolean.TRUE.equals(loggedOut) says both at once, and returning early lets the redirect read without nesting. With content null or false the method does nothing in either form; with true it starts Login with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity in the same order. I keep the cast to Boolean, so an event carrying some other type would still fail there instead of being quietly ignored.

The fallback in getEmployee packs two casts, the DAO call and the preference lookup into one statement broken at an awkward point. Naming the helper first makes it legible while the calls still happen in the same order, with the same getActivity() argument. I leave the Employee cast in place because I would need the DAO's declared type to know that it is redundant. This method and getCompany also mix tabs with the spaces used around them, so I settle them on spaces as I rewrite them, and the header comment has to stop claiming that the fragment keeps the company.

A test should pin the relationships rather than the fields. After an employee result, getCompany returns that employee's company; after a second result with a different employee, it returns the second one's company, even if getCompany was called in between. With no matching row both accessors return null, and a null result still throws. For the sign-out event, unhandled true content opens Login and finishes the activity, while false content or an already handled event does neither.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that keeps the signed-in employee, its company and a SettingsStore. onViewCreated
- * gets a fragment-scoped UserViewModel and observes it for the view's lifetime. onStart asks that
- * view model to reload the employee, and the result fills the cached fields. A true logout event
- * sends the user to Login and finishes the host activity, while getEmployee can also fall back to
- * a direct database lookup by the stored employee id.
+ * Base fragment that keeps the signed-in employee and a SettingsStore; the company is always read
+ * from that employee. onViewCreated gets a fragment-scoped UserViewModel and observes it for the
+ * view's lifetime. onStart asks that view model to reload the employee, and the result fills the
+ * cached fields. A true logout event sends the user to Login and finishes the host activity, while
+ * getEmployee can also fall back to a direct database lookup by the stored employee id.
  */
 package com.garreno.teltalio.activities.base;
 
@@ -23,62 +23,65 @@
 import com.garreno.teltalio.utils.Event;
 import com.garreno.teltalio.utils.MessageUtils;
 
+import java.util.Objects;
+
 import app.settings.SettingsStore;
 
 public class BaseFragment extends HiltBaseFragment {
 
     private Employee employee = null;
-	private Company company = null;
-	private SettingsStore sessionStore = null;
+    private SettingsStore sessionStore = null;
     private UserViewModel userViewModel;
 
     private void onEmployeeLoaded(final Employee employee) {
-        this.employee = employee;
-        this.company = employee.getCompany();
+        // A result without an employee is an error and fails here instead of being cached.
+        this.employee = Objects.requireNonNull(employee);
         // sessionStore stays null until the first employee result arrives, so getSessionStore can
         // return null before then.
         this.sessionStore = new SettingsStore(requireContext());
     }
 
-	private void onLoginRequired (final Event event) {
+    private void onLoginRequired(final Event event) {
         // Only proceed if the event has never been handled
         final Boolean loggedOut = (Boolean) event.getContentIfNotHandled();
-        if (loggedOut != null && loggedOut) {
-            // Bring user to the authentication UI to sign in
-            final Intent intent = new Intent(getContext(), Login.class);
-            // CLEAR_TOP removes any activities above an existing Login instance in the task
-            // instead of stacking another one on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (!Boolean.TRUE.equals(loggedOut)) {
+            return;
+        }
 
-            // Finish activity
-            requireActivity().finish();
-        }
+        // Bring user to the authentication UI to sign in
+        final Intent intent = new Intent(getContext(), Login.class);
+        // CLEAR_TOP removes any activities above an existing Login instance in the task
+        // instead of stacking another one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Finish activity
+        requireActivity().finish();
     }
 
-	protected Company getCompany() {
-		if (company == null && getEmployee() != null) {
-			company = getEmployee().getCompany();
-		}
+    protected Company getCompany() {
+        // Read from the employee every time, so the two can never get out of step.
+        final Employee current = getEmployee();
 
-		return company;
-	}
+        return current == null ? null : current.getCompany();
+    }
 
     public SettingsStore getSessionStore() {
         return sessionStore;
     }
 
 
-	public Employee getEmployee() {
-		// Lazy lookup through the OrmLite helper; if no row matches the stored id the result stays
-		// null and the query repeats on the next call.
-		if (employee == null) {
-            employee = (Employee) ((DatabaseHelper) getHelper()).getEmployeeDao().queryForId(AppPreferences
-                    .getEmployeeId(getActivity()));
+    public Employee getEmployee() {
+        // Lazy lookup through the OrmLite helper; if no row matches the stored id the result stays
+        // null and the query repeats on the next call.
+        if (employee == null) {
+            final DatabaseHelper helper = (DatabaseHelper) getHelper();
+            employee = (Employee) helper.getEmployeeDao()
+                    .queryForId(AppPreferences.getEmployeeId(getActivity()));
         }
 
-		return employee;
-	}
+        return employee;
+    }
 
     public void startForResult(final Intent intent, final int requestCode) {
         try {
